A social sign-in that does not end in a saved customer is invisible to the screen that started it. Cancelling at Google or Facebook, a provider error, a missing Facebook app id, a profile that never arrives, a refusal by the server and a failed request all return without telling the host activity anything. It also gets no word when sign-in succeeds. The host activity should be able to learn how each sign-in ended and which provider it was for, so that it can react suitably. This should be optional: existing callers must keep working unchanged.

The sign-in code has many ways to end and tells its caller about none of them. In onClickFacebook, a missing Facebook setup is a bare return. In the Facebook callback, onCancel has an empty body and onError only writes to the log. In getGoogleResult, every unsuccessful result goes into one branch that logs "Google Sign In failed.". After the server call, an error value of 1 is skipped without a trace, and onFailure is empty.

The host cannot work this out for itself. MainActivity calls initSocialLogin, forwards onActivityResult and passes the Google result to getGoogleResult, and none of these calls gives it an answer. The outcome is only known later, inside callbacks that belong to this class. A return value would therefore not help, because the Graph request and the server request both finish after the click handler has returned. The information has to be pushed to the host.

I want one optional listener that receives the provider and an outcome. The natural place to accept it is initSocialLogin, since that call already has to happen before any click and already receives the activity. A defaulted parameter keeps the existing call initSocialLogin(this@MainActivity) compiling, and with no listener every report does nothing. I also add @JvmOverloads, so that a Java caller keeps the one-argument form.

The alternative is to add a parameter to onClickGoogle and onClickFacebook. Both are overrides, so the interface they come from would have to change as well, together with whatever else uses it. It would also serve Google badly: the Google outcome arrives through getGoogleResult, a separate call, so the listener would have to be stored between the two calls anyway. Another option is to show messages from this class, but the right reaction depends on the screen, and it would change what customers see today. A listener leaves that decision to the host.

I prefer two small enums to a listener interface with one method per case. Provider has GOOGLE and FACEBOOK. Outcome has SIGNED_IN, CANCELLED, UNAVAILABLE, PROVIDER_FAILED, REJECTED and REQUEST_FAILED. A host that only wants to ignore cancellation and show one message for everything else can do so with a single when expression. Keeping CANCELLED apart from the failures is the distinction that matters most, because a customer who backs out on purpose should not be shown an error.

Google needs a little more work here than Facebook. Facebook has its own onCancel, but a cancelled Google sign-in reaches the same else branch as a real failure. The GoogleSignInResult carries a status, and its statusCode equals GoogleSignInStatusCodes.SIGN_IN_CANCELLED when the customer backs out. I compare against that constant and treat every other code as PROVIDER_FAILED. This includes the odd case where isSuccess is true but signInAccount is null: the code is then not the cancelled one, so it counts as a provider failure, which is right because there is no account to send. The existing log line stays for all of these.

Take a customer who taps Google and backs out of the account picker. Under the present lines, result.isSuccess is false, the log gets "Google Sign In failed." and the host learns nothing. Under the new lines, the same log entry is written and the listener then receives Provider.GOOGLE with Outcome.CANCELLED. If the status code is anything else that is not a success, the listener receives Provider.GOOGLE with Outcome.PROVIDER_FAILED.

Now take a Facebook login that goes through, where the server answers with error equal to 1. Today the condition error != 1 is false, saveCustomer is not called, and the progress dialog simply disappears. With the change, the dialog is dismissed and saveCustomer is skipped in the same way, but the listener gets Provider.FACEBOOK with Outcome.REJECTED. With error equal to 0, saveCustomer runs first and only then is SIGNED_IN reported. That order matters, because a host that reacts to SIGNED_IN will want to rely on saveCustomer having been called.

For the server outcomes to name the provider, socialLogin has to know who called it. It is private and receives only the activity and name, email and id strings, so I give it a provider parameter and pass the matching value from the Graph callback and from getGoogleResult. The arguments handed to addSocailLogin stay exactly as they are, so nothing new goes to the server. The Graph callback also needs an else branch: a null profile currently ends the flow with nothing, and it becomes PROVIDER_FAILED. The comment there says that the flow ends without a message, so it has to be reworded.

The Facebook guard is the one case where the report comes synchronously. When FacebookSdk.isInitialized() is false, the listener is called with UNAVAILABLE before onClickFacebook returns. I think that is acceptable, since the host could use it to hide or disable the button, but the comment on the method should say so, because every other Facebook outcome arrives after the click has been handled.

MainActivity takes its object from getInstance, so the instance outlives a single screen and the lifetime of the listener deserves care. Each initSocialLogin call assigns the field, also when the argument is absent, so a second screen that passes no listener clears the previous one and does not inherit it. A listener that captures an activity is held until the next such call. I state the replacement rule in the documentation of initSocialLogin, because a caller could not guess it from the signature.

Two limits remain. The code reads response.body()!!, so an answer without a body throws there as it does today and no outcome follows; I leave that alone because changing it is a separate decision. The report in onFailure also depends on RetrofitCustomCallback passing failures on to the wrapped callback. It probably does, but that still has to be checked, as does whether it offers a retry. If it does, REQUEST_FAILED could be followed by a later outcome for the same sign-in. I do not touch the progress dialog in onFailure either, because the wrapper probably deals with it.

Tests should pin down the mapping from event to outcome. The most valuable cases are a Google result with the cancelled status against one with another failing status, a null Graph profile, and server answers with error 1 and error 0, the latter checking that saveCustomer comes before SIGNED_IN. One more test should call initSocialLogin with a listener and then without one, and confirm that the first listener hears nothing afterwards. A last one should run a cancelled sign-in with no listener at all and confirm that it still ends quietly.

@@ -23,6 +23,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInResult
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import lorvilia.opencart.mobikul.LoginActivity
 import lorvilia.opencart.mobikul.model.socailLoginModel.SocialLogin
 import retrofit2.Call
@@ -37,10 +38,41 @@
  */
 class AddSocialLogin : OnClickSocialLoginBtn {
 
+    /** The service whose account is used to sign in. */
+    enum class Provider { GOOGLE, FACEBOOK }
+
+    /** How a sign-in ended, as told to the listener given to initSocialLogin. */
+    enum class Outcome {
+        /** The server accepted the account and LoginActivity.saveCustomer has been called. */
+        SIGNED_IN,
+
+        /** The customer left the provider's screen without signing in. */
+        CANCELLED,
+
+        /** The provider is not set up in this app, so no sign-in was started. */
+        UNAVAILABLE,
+
+        /** The provider reported an error or returned no profile to sign in with. */
+        PROVIDER_FAILED,
+
+        /** The server answered with error 1, so no customer was saved. */
+        REJECTED,
+
+        /** The request to the server failed. */
+        REQUEST_FAILED
+    }
+
     private var mGoogleSignInClient: GoogleSignInClient? = null
     private var mCallbackManager: CallbackManager? = null
+    private var mOutcomeListener: ((Provider, Outcome) -> Unit)? = null
 
-    fun initSocialLogin(activity: Activity) {
+    /**
+     * Prepares both providers. The optional listener is told how each sign-in ends. It replaces the
+     * listener of an earlier call, and a call without a listener removes the earlier one.
+     */
+    @JvmOverloads
+    fun initSocialLogin(activity: Activity, outcomeListener: ((Provider, Outcome) -> Unit)? = null) {
+        mOutcomeListener = outcomeListener
         // Default sign-in plus the email scope, so account.email can be filled for socialLogin.
         mGoogleSignInClient = GoogleSignIn.getClient(activity,
                 GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN).requestEmail().build())
@@ -53,19 +85,29 @@
         activity.startActivityForResult(mGoogleSignInClient!!.signInIntent, RC_SIGN_IN)
     }
 
-    /** Without a Facebook app id the SDK is not initialised: there is nothing to sign in with. */
+    /**
+     * Without a Facebook app id the SDK is not initialised: there is nothing to sign in with, and
+     * the listener is told UNAVAILABLE before this method returns.
+     */
     override fun onClickFacebook(activity: Activity) {
-        if (!FacebookSdk.isInitialized()) return
+        if (!FacebookSdk.isInitialized()) {
+            reportOutcome(Provider.FACEBOOK, Outcome.UNAVAILABLE)
+            return
+        }
         // The callback is registered on each click, before the login starts. The SDK reports
         // through mCallbackManager, which only gets the outcome once onActivityResult is forwarded
         // to it.
         LoginManager.getInstance().registerCallback(mCallbackManager, object : FacebookCallback<LoginResult> {
             override fun onSuccess(result: LoginResult) {
                 // Asks the Graph API for the customer's profile with the new access token. A null
-                // profile ends the flow without a message, and a missing field arrives as an empty
+                // profile ends the flow as PROVIDER_FAILED, and a missing field arrives as an empty
                 // string through optString.
                 val request = GraphRequest.newMeRequest(result.accessToken) { me, _ ->
-                    if (me != null) socialLogin(activity, me.optString("first_name"), me.optString("last_name"), me.optString("email"), me.optString("id"))
+                    if (me != null) {
+                        socialLogin(activity, Provider.FACEBOOK, me.optString("first_name"), me.optString("last_name"), me.optString("email"), me.optString("id"))
+                    } else {
+                        reportOutcome(Provider.FACEBOOK, Outcome.PROVIDER_FAILED)
+                    }
                 }
                 // Names the fields the me request returns; these are the four that socialLogin
                 // reads.
@@ -73,10 +115,13 @@
                 request.executeAsync()
             }
 
-            override fun onCancel() {}
+            override fun onCancel() {
+                reportOutcome(Provider.FACEBOOK, Outcome.CANCELLED)
+            }
 
             override fun onError(error: FacebookException) {
                 Log.e("AddSocialLogin", "Facebook Sign In failed.", error)
+                reportOutcome(Provider.FACEBOOK, Outcome.PROVIDER_FAILED)
             }
         })
         // Asks for the email and public_profile permissions, so the me request can return the
@@ -93,13 +138,21 @@
         val account = result.signInAccount
         if (result.isSuccess && account != null) {
             // Null name parts, email or id are sent as empty strings rather than null.
-            socialLogin(activity, account.givenName ?: "", account.familyName ?: "", account.email ?: "", account.id ?: "")
+            socialLogin(activity, Provider.GOOGLE, account.givenName ?: "", account.familyName ?: "", account.email ?: "", account.id ?: "")
         } else {
             Log.e("AddSocialLogin", "Google Sign In failed.")
+            // Google has no separate cancel callback: only the status code tells a customer who
+            // backed out from a real failure.
+            val cancelled = result.status.statusCode == GoogleSignInStatusCodes.SIGN_IN_CANCELLED
+            reportOutcome(Provider.GOOGLE, if (cancelled) Outcome.CANCELLED else Outcome.PROVIDER_FAILED)
         }
     }
 
-    private fun socialLogin(activity: Activity, firstName: String, lastName: String, email: String, personId: String) {
+    private fun reportOutcome(provider: Provider, outcome: Outcome) {
+        mOutcomeListener?.invoke(provider, outcome)
+    }
+
+    private fun socialLogin(activity: Activity, provider: Provider, firstName: String, lastName: String, email: String, personId: String) {
         // The progress dialog opened here is closed in onResponse through the static dismiss,
         // which closes whichever progress dialog is current.
         SweetAlertBox().showProgressDialog(activity)
@@ -107,11 +160,19 @@
             override fun onResponse(call: Call<SocialLogin>, response: Response<SocialLogin>) {
                 SweetAlertBox.dissmissSweetAlertBox()
                 // When error equals 1 nothing is saved; any other value has
-                // LoginActivity.saveCustomer store the returned customer.
-                if (response.body()!!.error != 1) LoginActivity.saveCustomer(activity, response.body()!!)
+                // LoginActivity.saveCustomer store the returned customer. The listener hears of
+                // SIGNED_IN only after that call.
+                if (response.body()!!.error != 1) {
+                    LoginActivity.saveCustomer(activity, response.body()!!)
+                    reportOutcome(provider, Outcome.SIGNED_IN)
+                } else {
+                    reportOutcome(provider, Outcome.REJECTED)
+                }
             }
 
-            override fun onFailure(call: Call<SocialLogin>, t: Throwable) {}
+            override fun onFailure(call: Call<SocialLogin>, t: Throwable) {
+                reportOutcome(provider, Outcome.REQUEST_FAILED)
+            }
         }, activity))
     }
 
